When record counts load, both tabs show only the bare count and lose their names, so users cannot tell the ongoing tab from the rewarded one. If the counts are numbers, the text is also looked up as a resource id. Each tab should show its name followed by its count.

`showRecordCounts` handles a non-null `RecordData` by passing `data.ongoingCount` and `data.rewardedCount` straight to `setText`. This replaces the tab label entirely, so the two tabs end up with nothing but a number each. The names appear only in the null branch, which uses `R.string.youmi_ongoing` and `R.string.youmi_rewarded`. There is a second problem if the counts are `int` fields, which is likely for counts. `TextView.setText(int)` treats the value as a string resource id, so a count of 3 throws `Resources.NotFoundException` on the main thread. That throw happens inside the success consumer, not the Observable, but RxJava passes it to the `e -> showRecordCounts(null)` fallback, which then shows the plain names. The `@SuppressLint("SetTextI18n")` on `loadRecordCounts` also points to concatenated label text, but that method builds no text at all.

I will build each label from the bundled name, a space, and the count in parentheses. String concatenation works whether the count field is a `String` or a number, so the resource-id overload can no longer be picked by accident. I read the names with `getResources().getString(...)`, which matches how the file already reads colors through `getResources()`. Concatenating a literal is what `SetTextI18n` warns about, so I move the suppression onto `showRecordCounts`, where the text is built, and take it off `loadRecordCounts`. I also update the method comment to describe the new label format.

The null branch stays as it is, so a failed or empty lookup still shows the plain names. The tab click handlers and `onPageSelected` only change selection and color, never text, so they do not overwrite the new labels. A test should deliver a `RecordData` with an ongoing count of 3 and a rewarded count of 0. Today the ongoing tab reads just "3", or both tabs fall back to the plain names if the field is numeric. After the change it reads the ongoing name followed by " (3)", and the rewarded tab reads its name followed by " (0)". A second case should confirm that a null result still shows the two names alone.

@@ -80,7 +80,6 @@
         loadRecordCounts();
     }
 
-    @SuppressLint("SetTextI18n")
     public final void loadRecordCounts() {
         // The DAO is read on the io thread and the labels are set on the main thread. The stream
         // emits once and never completes, so the Disposable is kept for onDestroyView.
@@ -93,12 +92,16 @@
     }
 
     /**
-     * A null result means no counts, so the bundled tab names are shown.
+     * Shows each bundled tab name followed by its count in parentheses, so the tabs stay
+     * recognisable. A null result means no counts, so only the bundled tab names are shown.
      */
+    @SuppressLint("SetTextI18n")
     private void showRecordCounts(RecordData data) throws Exception {
         if (data != null) {
-            ongoingTab.setText(data.ongoingCount);
-            rewardedTab.setText(data.rewardedCount);
+            ongoingTab.setText(getResources().getString(R.string.youmi_ongoing)
+                    + " (" + data.ongoingCount + ")");
+            rewardedTab.setText(getResources().getString(R.string.youmi_rewarded)
+                    + " (" + data.rewardedCount + ")");
         } else {
             ongoingTab.setText(R.string.youmi_ongoing);
             rewardedTab.setText(R.string.youmi_rewarded);
